The discount dialog can show a money amount and a percent that come from two different discounts. When the current warning model is missing only one of the two values, that value is filled in from the starting discount. The other value still comes from the warning, so the user sees a pair that doesn't describe the same discount. Both values should come from the same model. The starting discount should be used only when the warning carries neither value.

Today the screen body observes `discountWarning`, whose initial value is `initialModel`, and then fills money and percent separately. Money goes from the warning to `initialModel` to `BigDecimal.ZERO`. Percent goes from the warning to `initialModel` to the string resource. Each field makes its own choice, so a warning that carries one value but not the other gets combined with half of the starting discount. Take a warning with null money and percent "15" over an `initialModel` holding 12.50 and "10". The screen gets 12.50 and "15". The 12.50 belongs to the old discount and the "15" to the new one, so the amount next to the percent is stale. The reverse also happens: a warning with money 5 and null percent shows 5 next to "10".

The root cause is that the fallback works per field, not per model. I want the choice of source made once. If the warning carries either money or percent, it is the source for both. Only when it carries neither does `initialModel` take over as a whole. Once the model is chosen, a missing money still becomes `BigDecimal.ZERO` and a missing percent still becomes the string resource, exactly as the last links of the current chains do.

I considered two alternatives. One is to keep the per-field chains but only fall back when the mode matches. That would drag `mode` into the decision, and its meaning is probably owned by the view model, not this screen. The other is to copy the missing field into a new `DiscountModel`, which would need a constructor I would rather not depend on. Selecting one of the two existing references is simpler. It also keeps the lateinit check on `initialModel` in the same form as before: `throwUninitializedPropertyAccessException` followed by `throw null`.

Cases that do not change:
- Before any input the warning is `initialModel` itself, so the chosen source is `initialModel` and the first frame looks exactly as now.
- A warning with both values null falls back to `initialModel` for both, which matches the current result.
- A warning with both values set is used as is, again as today.

Cases that change:
- The 12.50 / "15" example above becomes zero and "15".
- The 5 / null-percent example becomes 5 and the resource string.

The remembered `onValueChange` callback still captures the observed warning model, not the chosen source. Value changes therefore keep working against the current warning, and the remember keys stay the same. The comments describing the old chains become false, so they need rewriting along with the logic.

A test should compose the screen with warnings of four shapes: money only, percent only, both values, and neither. It should then check the money and percent handed to `DiscountInputScreen`. Two things matter. Neither value may come from `initialModel` while the warning carries the other. And the neither case must still show the starting discount.

@@ -79,36 +79,30 @@
                     // screen shows the starting discount.
                     DiscountModel discountModel = LiveDataAdapterKt.observeAsState(priceInputFragment.getViewModel().discountWarning, initialWarning, composer, 8).getValue();
                     String amount = LiveDataAdapterKt.observeAsState(priceInputFragment.getViewModel().discountAmount, "", composer, 8).getValue();
-                    // Fallback chain: warning money, then initialModel money, then zero. For
-                    // example, a warning with null money over an initialModel holding 12.50 yields
-                    // 12.50; if both are null, the result is BigDecimal.ZERO.
-                    BigDecimal discountMoney = discountModel.getDiscountMoney();
-                    if (discountMoney == null) {
-                        DiscountModel fallbackModel = priceInputFragment.initialModel;
-                        if (fallbackModel == null) {
+                    // Money and percent come as a pair from one model so the screen never mixes
+                    // the warning with the starting discount. The warning is used when it carries
+                    // either value; only a warning with neither falls back to initialModel. For
+                    // example, a warning with null money and percent "15" over an initialModel
+                    // holding 12.50 yields zero and "15", not 12.50 and "15".
+                    DiscountModel sourceModel = discountModel;
+                    if (sourceModel.getDiscountMoney() == null && sourceModel.getDiscountPercent() == null) {
+                        sourceModel = priceInputFragment.initialModel;
+                        if (sourceModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("initialModel");
                             throw null;
                         }
-                        discountMoney = fallbackModel.getDiscountMoney();
-                        if (discountMoney == null) {
-                            discountMoney = BigDecimal.ZERO;
-                        }
+                    }
+                    // A value still missing from the chosen model becomes zero for the money and
+                    // the string resource for the percent.
+                    BigDecimal discountMoney = sourceModel.getDiscountMoney();
+                    if (discountMoney == null) {
+                        discountMoney = BigDecimal.ZERO;
                     }
                     Intrinsics.checkNotNull(discountMoney);
-                    // The percent follows the same chain but ends at a string resource instead of
-                    // a number.
-                    String discountPercent = discountModel.getDiscountPercent();
+                    String discountPercent = sourceModel.getDiscountPercent();
                     if (discountPercent == null) {
-                        DiscountModel fallbackModel2 = priceInputFragment.initialModel;
-                        if (fallbackModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("initialModel");
-                            throw null;
-                        }
-                        discountPercent = fallbackModel2.getDiscountPercent();
-                        if (discountPercent == null) {
-                            discountPercent = priceInputFragment.getString(2131953296);
-                            Intrinsics.checkNotNullExpressionValue(discountPercent, "getString(...)");
-                        }
+                        discountPercent = priceInputFragment.getString(2131953296);
+                        Intrinsics.checkNotNullExpressionValue(discountPercent, "getString(...)");
                     }
                     BaseBundle bundle = priceInputFragment.getArguments();
                     String string;
